The siren and keypad finish screen only clears the setup-active flag on recently onboarded devices of one product type. If a single setup flow onboards both a siren and a keypad, the devices of the other type keep their flag, even though the user has reached the end of setup.

Let whoever creates the screen's presenter optionally name further product types to cover. Their devices should be treated like the main type's, both when the screen appears and before either action completes. Screens that name no further types must behave exactly as they do today.

The presenter receives one productType, and every device lookup it makes is for that type. The early run in updateSetupActiveFlagsForLinkedDevice calls getRecentlyOnboardedSecurityDevices(productType), and executeWithSetupActiveUpdates does the same before an action completes. A recently onboarded device of another type never enters either list, so its isSetupActive value is never examined and the interactor is never called for it.

This is a limit of the presenter rather than of the lookup. The when expression picks a device info class for each product type and passes it to setupFlow.getRecentlyOnboardedDevices, so the flow can be asked about one type after another. What is missing is a way to tell the presenter that more than one type belongs to this finish screen. A flow that sets up both a siren and a keypad is probably the main case for it.

I add an optional constructor parameter, additionalProductTypes, with an empty set as its default. SetupActiveFinishFragmentExperimental constructs this presenter, and because the new parameter comes last and has a default, that construction keeps compiling and keeps covering one type. Turning productType itself into a collection would force that caller to change, and it would lose the idea that the screen has one main type.

An alternative is to always look up both sirens and keypads. That needs no parameter, but it changes what every existing screen does. A keypad screen would start updating sirens without being asked to, and might show progress where it now completes at once. The creator of the screen knows which types its flow covers, so the choice belongs there.

Internally I combine the two parameters into productTypes with setOf(productType) + additionalProductTypes. The result keeps insertion order, so the main type is looked up first and its devices come first in the list. It also removes duplicates. If a caller passes keypad as productType and again in additionalProductTypes, the set holds keypad once, and no device appears twice because of that overlap.

The early run and the action run need the same wider lookup, and at present each has its own copy of the logic. The early method returns when the list is empty or when all devices are set up, and otherwise it runs the interactor calls inside executeWithProgress. executeWithSetupActiveUpdates makes the same two checks and additionally invokes its block. With an empty block it therefore does what the early method does, so onViewVisible can call it directly and the separate method can go. The list of types is then applied in one place, and the two runs cannot drift apart in what they cover.

Take a siren screen where the only recent siren has isSetupActive false and a recent keypad has it true. Today the lookup yields the flags [false], isAllDevicesSetup returns true, and the block runs at once while the keypad stays setup-active. With keypad named as an additional type, the flags are [false, true]. isAllDevicesSetup returns false, executeWithProgress starts, and only the keypad passes the check for isSetupActive == true. When no additional type is named, the same devices still give [false] and the block still runs at once.

A second example is a screen whose main type has no recent devices while the additional type has one with the flag true. Today the list is empty, so the isEmpty branch invokes the block directly. With the additional type included, the list has one element with the flag true, so it reaches the last branch. That is why the lists have to be merged before the checks: testing the main type's list alone for emptiness would skip the other device.

Null flags deserve care, because the present early method has a comment about them. isAllDevicesSetup is false for the flags [false, null], so executeWithProgress is entered although the interactor is called for neither device. I keep that behaviour, since changing when progress appears is a separate question. The comment still holds, so it moves to the last branch of executeWithSetupActiveUpdates. With additional types, a null flag on any of their devices has the same effect.

The early run stays gated by isLinkedDeviceOnboarded, which concerns the selected device only. Once that gate passes, I let the run cover the additional types as well. The devices it finds are already recently onboarded, and the early run already covers every such device of the main type rather than just the selected one. Applying a different rule to the additional types would be harder to explain and would leave their flags set until the user picks an action.

An unsupported product type currently fails at lookup, and the class comment says so. I leave that function alone, so an unsupported additional type fails in the same way. All lookups finish before the first interactor call, so such a mistake cannot leave the devices half updated. The class comment has to state the requirement for both parameters, and the file header has to stop saying that only the given product type is covered.

Tests should pin the default first: with no additional types, only the main type's info class is requested. They should then check that an additional keypad with the flag true reaches the interactor, both from onViewVisible with a provisioned selection and before an action completes. Further cases are an empty main list with a pending additional device, a type named in both parameters being looked up once, and the main type's devices being updated first. A selection that is not provisioned should still trigger no early run.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the finish screen of a siren or keypad setup. It looks up the recently onboarded
- * devices of the given product type and passes each one whose isSetupActive is true to the suspend
- * interactor. This runs early from onViewVisible when the selected device is provisioned, and
- * again before onNextAction finishes or onSecondaryAction hands off to the flow handler.
+ * devices of the given product type, and of any additional product types named by the creator, and
+ * passes each one whose isSetupActive is true to the suspend interactor. This runs early from
+ * onViewVisible when the selected device is provisioned, and again before onNextAction finishes or
+ * onSecondaryAction hands off to the flow handler.
  */
 package com.lansalor.app.setup.setupactive.security
 
@@ -18,18 +19,29 @@
 import com.lansalor.devices.setup.enums.ProductType
 
 /**
- * productType must be securitySiren or keypad, or every device lookup throws.
+ * productType and every entry of additionalProductTypes must be securitySiren or keypad, or every
+ * device lookup throws.
+ *
+ * additionalProductTypes names further product types that were set up in the same flow. Their
+ * recently onboarded devices are treated like those of productType. By default only productType is
+ * covered.
  */
 class SetupActiveSecurityDevicePresenter(
     private val setupFlow: SetupFlow,
     private val selectedSecurityDevice: SecurityDevice?,
     private val setSetupActiveSuspendInteractor: SetSetupActiveSuspendInteractor,
-    private val productType: ProductType
+    productType: ProductType,
+    additionalProductTypes: Set<ProductType> = emptySet()
 ) : SetupActiveFinishContract.Presenter() {
+
+    // productType comes first, so its devices are looked up and updated before the others. A type
+    // that is also named as additional is looked up only once.
+    private val productTypes: Set<ProductType> = setOf(productType) + additionalProductTypes
 
     override fun onViewVisible() {
         if (isLinkedDeviceOnboarded()) {
-            updateSetupActiveFlagsForLinkedDevice()
+            // No action waits for this early run, so nothing has to follow the updates.
+            executeWithSetupActiveUpdates {}
         }
     }
 
@@ -47,35 +59,20 @@
         view?.setLoading(false)
     }
 
-    private fun updateSetupActiveFlagsForLinkedDevice() {
-        val recentlyOnboardedSecurityDevices = getRecentlyOnboardedSecurityDevices(productType)
-        // A null flag makes isAllDevicesSetup false, so flags [false, null] still go on to
-        // executeWithProgress, although the interactor is called for neither device.
-        if (recentlyOnboardedSecurityDevices.isEmpty() || isAllDevicesSetup(recentlyOnboardedSecurityDevices)) {
-            return
-        } else {
-            executeWithProgress {
-                recentlyOnboardedSecurityDevices.forEach { device ->
-                    if (device.isSetupActive == true) {
-                        setSetupActiveSuspendInteractor(device)
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * block runs once in every branch; in the last branch it runs inside executeWithProgress,
      * after the interactor calls.
      */
     private fun executeWithSetupActiveUpdates(block: () -> Unit) {
         val recentlyOnboardedSecurityDevices: List<ArloSmartDevice> =
-            getRecentlyOnboardedSecurityDevices(productType)
+            getRecentlyOnboardedSecurityDevices()
         if (recentlyOnboardedSecurityDevices.isEmpty()) {
             block.invoke()
         } else if (isAllDevicesSetup(recentlyOnboardedSecurityDevices)) {
             block.invoke()
         } else {
+            // A null flag makes isAllDevicesSetup false, so flags [false, null] still go on to
+            // executeWithProgress, although the interactor is called for neither device.
             executeWithProgress {
                 recentlyOnboardedSecurityDevices.forEach { device ->
                     if (device.isSetupActive == true) {
@@ -86,6 +83,14 @@
             }
         }
     }
+
+    /**
+     * The recently onboarded devices of all covered product types in one list, those of the
+     * screen's own product type first. An unsupported type throws here, before any device is
+     * updated.
+     */
+    private fun getRecentlyOnboardedSecurityDevices(): List<ArloSmartDevice> =
+        productTypes.flatMap { type -> getRecentlyOnboardedSecurityDevices(type) }
 
     private fun getRecentlyOnboardedSecurityDevices(productType: ProductType): List<ArloSmartDevice> {
         return when (productType) {
